The numbers and the extra name that tie the text-material list to its detail screen, and to whoever opened the list, are written out as bare literals. Some of them appear again in comments. The result handler also decodes the confirmed item, builds the reply and closes the screen inside a single nested block. It is hard to tell which code belongs to which screen, and easy to change one copy and miss another. Make each value stated once with a clear meaning, and make the handler easy to follow. Nothing may change for callers or the detail screen.

This activity sits in the middle of a two-step exchange. It opens the detail screen for an item, waits for a confirmation, and passes the content and title on to its own caller. Three numbers carry that exchange: 10002 goes out with the navigation, 100004 comes back from the detail screen, and 100003 goes to the caller. The last two differ by a single digit, and nothing in the code itself says which direction each one travels.

The need comes from how those values are spread around. 100004 stands in the header comment, in the comment inside onActivityResult and in the condition. 100003 stands in the header and in setResult. 10002 stands in the javadoc of materialDetail and in the navigation call. The key "bean" is typed once in withObject and once in getStringExtra. If one copy changes, the compiler does not complain about the others, and the comments quietly become false.

I name the three codes and the shared key as private constants at the top of the class, grouped by the screen they concern. The names give the direction: REQUEST_DETAIL, RESULT_DETAIL_CONFIRMED and RESULT_MATERIAL_CHOSEN. The comments then describe roles instead of repeating numbers, so the header and the javadoc need rewording along with the code. I leave "msg" and "title" as literals, because each is used once here, right beside the getter that explains it.

The other awkward part is the body of onActivityResult. The local called bean holds a JSON string there, while the actual bean is called txtSelTypeBean, and the reply to the caller is assembled in the same block. I keep the condition and the decoding in the handler and move the reply into a small private method, returnMaterial, which takes a TxtSelTypeBean. The handler then says only that a confirmed detail result is decoded and returned, and the name bean refers to a bean again.

An alternative is to put the codes in a public class shared with the other screens, since the detail screen has to set 100004 and callers presumably compare against 100003. That would reach into other files for a tidy-up that concerns this one, so private constants are the smaller step. The values have to stay exactly as they are. One caller opens this activity through the router with request code 10001 and another starts it with a plain Intent, and neither should need to know about this.

A concrete case: the detail screen returns 100004 with JSON whose content is "Hello" and whose title is absent. Today the caller gets result code 100003, msg "Hello" and title "null", because the empty-string prefix turns a null into text. With the new lines the same prefix is applied in returnMaterial, so the caller gets the same three values. A second case: the user backs out and the result code is 0. The condition is false both before and after, so no result is set and the list stays open.

Some behaviour is tempting to alter, and I deliberately leave it alone. The handler checks only the result code, not the request code, and I say so in the comment without tightening the check. A confirmation that arrives without an Intent fails on data.getStringExtra today and will fail at the same call afterwards. The order also holds: the extras are filled, then setResult runs, then finish. Whether any of this deserves different treatment is a separate question from making the code readable.

A test should pin down the contract with literal numbers and keys rather than through the constants, which are private anyway. It should check that materialDetail navigates with 10002 and a "bean" object, that 100004 with a full bean produces 100003 with the matching msg and title and finishes the activity, that a missing title arrives as the text "null", and that any other result code leaves the activity running with nothing set.

@@ -1,8 +1,8 @@
 /*
  * Lists text-material categories as tabs and relays a chosen item back to its caller. initData
  * fetches the category names and builds one pager page and one tab label per name. materialDetail
- * opens the detail screen, and when that screen returns result code 100004, the selected item's
- * content and title go back to this activity's own caller with result code 100003.
+ * opens the detail screen, and when that screen reports a confirmed choice, the selected item's
+ * content and title go back to this activity's own caller.
  */
 package com.caldedor.tool.ui.act.textToSpeech;
 
@@ -34,6 +34,15 @@
 
 @Route(path = RoutePath.TOOL_TEXT_TO_TX_MATERIAL_ACTIVITY)
 public class TxMaterialActivity extends BaseActivity<ActTxMaterialBinding, BaseView, BasePresenter> {
+
+    // Exchange with the detail screen: the code it is opened with, the code it sets on confirm,
+    // and the extra that carries the item in both directions.
+    private static final int REQUEST_DETAIL = 10002;
+    private static final int RESULT_DETAIL_CONFIRMED = 100004;
+    private static final String EXTRA_BEAN = "bean";
+
+    // Set for this activity's own caller once an item has been confirmed.
+    private static final int RESULT_MATERIAL_CHOSEN = 100003;
 
     @Override
     public int bindLayout() {
@@ -99,31 +108,36 @@
     }
 
     /**
-     * Request code 10002; the bean is passed as an object, which the detail screen's injector
+     * Opens the detail screen; the bean is passed as an object, which that screen's injector
      * parses back.
      */
     public void materialDetail(TxtSelTypeBean bean) {
         ARouter.getInstance().build("/tool/TxMaterialDetailActivity")
-                .withObject("bean", bean)
-                .navigation(TxMaterialActivity.this, 10002);
+                .withObject(EXTRA_BEAN, bean)
+                .navigation(TxMaterialActivity.this, REQUEST_DETAIL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked; 100004 is what TxMaterialDetailActivity sets on
-        // confirm, with the bean as JSON.
-        if (resultCode == 100004) {
-            String bean=data.getStringExtra("bean");
-            TxtSelTypeBean txtSelTypeBean = GSON.get().fromJson(bean, TxtSelTypeBean.class);
-            Intent intent = new Intent();
-            // The empty-string prefix turns a null content or title into "null" instead of a null
-            // extra.
-            intent.putExtra("msg", "" + txtSelTypeBean.getContent());
-            intent.putExtra("title", "" + txtSelTypeBean.getTitle());
-            setResult(100003, intent);
-            finish();
-
+        // Only the result code is checked, not the request code; the detail screen sends the bean
+        // back as JSON.
+        if (resultCode == RESULT_DETAIL_CONFIRMED) {
+            String json = data.getStringExtra(EXTRA_BEAN);
+            returnMaterial(GSON.get().fromJson(json, TxtSelTypeBean.class));
         }
     }
+
+    /**
+     * Hands the item's content and title to this activity's own caller and closes the list.
+     */
+    private void returnMaterial(TxtSelTypeBean bean) {
+        Intent intent = new Intent();
+        // The empty-string prefix turns a null content or title into "null" instead of a null
+        // extra.
+        intent.putExtra("msg", "" + bean.getContent());
+        intent.putExtra("title", "" + bean.getTitle());
+        setResult(RESULT_MATERIAL_CHOSEN, intent);
+        finish();
+    }
 }
